An upload configuration holds a single interval between uploads, and it applies whether three locations are waiting or several thousand. Whoever tunes the uploads has to choose between waking the device too often in normal use and draining slowly after a long spell offline. It should be possible to configure a second, separate interval for when at least a full batch is waiting, and to ask the configuration which interval applies to a given number of pending locations. Configurations that do not set it must keep their present intervals, equality and printed text.

UploadConfig today carries three values: one interval, one batch size and the set of optional fields. The constructor stores exactly those, and build() passes exactly those. Nothing in the class relates the interval to the amount of waiting work, although the batch size held beside it is the natural yardstick for that.

The uploader takes its pace from this object. It passes config.getIntervalMillis() to its superclass when it is constructed, and reschedules itself with nextConfig.getIntervalMillis() when a new configuration arrives. That getter takes no argument, so the answer cannot depend on how many locations are pending. A device that has been offline for hours gets the same pace as one that is nearly up to date.

Take a configuration with an interval of 30000 and a batch size of 100, and suppose 1000 locations are waiting. That is ten full batches. If each wake-up sends one batch, which is probable but still has to be checked in the uploader, ten intervals of 30000 ms come to five minutes. Lowering the interval to 5000 shortens that, but then every quiet period wakes the device six times as often too. The two needs pull on one number.

So I want a second value, backlogIntervalMillis, and a question the configuration can answer: getIntervalMillisFor(pendingLocations). With the interval at 30000, the backlog interval at 5000 and batches of 100, 250 pending locations give 5000, and so do exactly 100, while 99 give 30000. Today the only interval on offer for all three counts is 30000.

The threshold is the batch size itself, compared with greater-or-equal. I considered a separate configurable threshold, but it would be one more number to keep in step with the batch size, and a full batch is already the point at which waiting longer gains nothing: the next request cannot carry more. Below a full batch, waiting still lets the batch fill, so the regular interval is the right answer there.

I could leave the decision to the caller and only expose the second number. Then anyone scheduling uploads would have to repeat the comparison against the batch size, and an off-by-one at the boundary would be easy to introduce. The batch size and both intervals live in this class, so the comparison belongs here. I still expose getBacklogIntervalMillis() as a plain getter, because the other settings are readable and a test or a settings screen may want the raw value.

The unset case matters most for compatibility. In the Builder I keep the new value as a nullable Long, where null means that the backlog interval follows the regular one. Copying the regular interval into it when the Builder is created would be wrong: a later setIntervalMillis(60000) would leave the backlog interval at the old value. Resolving it in build() makes the order of the setter calls irrelevant. An unset builder with an interval of 60000 therefore yields 60000 for every pending count.

The three-argument constructor stays. It is package-private, so something else in the package, probably a test, may call it directly, and it is also a good home for the rule about the unset case: it delegates to the new four-argument constructor with the regular interval in both positions. build() uses it when no backlog interval has been set. The existing remark that values are stored without checks moves to the constructor that does the storing, and now covers both intervals.

I follow that unchecked style for the new value as well. A backlog interval longer than the regular one is odd but accepted, and it is returned as given, since silently clamping it would make the getter disagree with what was set. A batch size of zero makes every non-negative count a backlog, including zero pending. That configuration makes little sense to begin with, and while the backlog interval is unset it makes no difference, because both intervals are then the same.

Equality has to take the new value into account, otherwise two configurations that pace uploads differently would compare as equal and a change of pace could be missed. I add the comparison right after the regular interval and add the value to hashCode in the same position. Two configurations that both leave it unset compare as they do now, because the new comparison then repeats the regular interval's. One that explicitly sets the backlog interval to the regular value equals one that leaves it unset, which is right because they behave identically. The numeric hash codes do change, even for unset configurations; that is harmless unless someone stores them, and nobody should.

For toString I print the new value only when it differs from the regular interval. With 30000, 100 and no backlog interval the text is exactly what it is today. With a backlog interval of 5000, locationBacklogIntervalInMillis=5000 appears between locationUploadIntervalInMillis=30000 and locationBatchSize=100. Printing it always would be simpler by one condition, but it would alter the text of every existing configuration only to repeat a number already there.

This does not speed up any upload by itself. The uploader keeps calling getIntervalMillis() and keeps getting the regular interval until it is changed to pass its pending count to getIntervalMillisFor. I think that is the right split: the setting and its rule can settle first, and switching the scheduling over is a separate decision that needs a look at how the pending count is obtained and at what happens after a failed upload, where a shorter interval may be unwelcome.

Tests should pin down the boundary at 99, 100 and 250 pending with batches of 100, and the unset case with setIntervalMillis called on the builder, where every count gives the regular interval. They should also set the two intervals in both orders and expect the same result. For equality, configurations differing only in the backlog interval must be unequal, and an explicit value matching the regular interval must equal an unset one with the same hash code. Finally, the printed text should be checked both with and without a distinct backlog interval.

@@ -1,6 +1,7 @@
 /*
- * Immutable upload settings: the interval between uploads, the number of locations per batch and a
- * set of TimestampedLocation OptionalField values. Instances are built through Builder and
+ * Immutable upload settings: the interval between uploads, the interval that applies while a full
+ * batch is waiting, the number of locations per batch and a set of TimestampedLocation
+ * OptionalField values. Instances are built through Builder and
  * compared field by field in equals, with a matching hashCode. toString renders them with
  * upload-specific labels.
  */
@@ -15,11 +16,14 @@
 import java.util.EnumSet;
 
 public final class UploadConfig {
+    private final long backlogIntervalMillis;
     private final int batchSize;
     private final long intervalMillis;
     private final EnumSet<OptionalField> optionalFields;
 
     public static class Builder {
+        // Null until set, which means the backlog interval follows intervalMillis.
+        private Long backlogIntervalMillis;
         private int batchSize;
         private long intervalMillis;
         private EnumSet<OptionalField> optionalFields;
@@ -35,7 +39,20 @@
         }
 
         public UploadConfig build() {
-            return new UploadConfig(this.intervalMillis, this.batchSize, this.optionalFields);
+            if (this.backlogIntervalMillis == null) {
+                return new UploadConfig(this.intervalMillis, this.batchSize, this.optionalFields);
+            }
+            return new UploadConfig(this.intervalMillis, this.backlogIntervalMillis.longValue(), this.batchSize, this.optionalFields);
+        }
+
+        /**
+         * Sets the interval that applies while at least one full batch is waiting. When this is
+         * never called, the regular interval applies to a backlog too, whatever the order of the
+         * other setters.
+         */
+        public Builder setBacklogIntervalMillis(long backlogIntervalMillis) {
+            this.backlogIntervalMillis = Long.valueOf(backlogIntervalMillis);
+            return this;
         }
 
         public Builder setBatchSize(int batchSize) {
@@ -59,13 +76,37 @@
     }
 
     /**
-     * Package-private, so outside code goes through Builder. Fields are stored as given, with no
-     * check on interval or batch size.
+     * Package-private, so outside code goes through Builder. The regular interval is used for a
+     * backlog as well.
      */
     UploadConfig(long intervalMillis, int batchSize, EnumSet<OptionalField> enumSet) {
+        this(intervalMillis, intervalMillis, batchSize, enumSet);
+    }
+
+    /**
+     * Package-private like the constructor above. Fields are stored as given, with no check on
+     * either interval or on batch size.
+     */
+    UploadConfig(long intervalMillis, long backlogIntervalMillis, int batchSize, EnumSet<OptionalField> enumSet) {
         this.intervalMillis = intervalMillis;
+        this.backlogIntervalMillis = backlogIntervalMillis;
         this.batchSize = batchSize;
         this.optionalFields = enumSet;
+    }
+
+    public long getBacklogIntervalMillis() {
+        return this.backlogIntervalMillis;
+    }
+
+    /**
+     * Returns the interval to wait when the given number of locations is pending: the backlog
+     * interval once they fill at least one batch, the regular interval below that.
+     */
+    public long getIntervalMillisFor(int pendingLocations) {
+        if (pendingLocations >= this.batchSize) {
+            return this.backlogIntervalMillis;
+        }
+        return this.intervalMillis;
     }
 
     public int getBatchSize() {
@@ -89,9 +130,12 @@
             return false;
         }
         UploadConfig uploadConfig = (UploadConfig) obj;
-        // Compares interval, then batch size, then the optional field set, returning false at the
-        // first difference.
+        // Compares interval, then backlog interval, then batch size, then the optional field set,
+        // returning false at the first difference.
         if (!AppBootstrap.equal(Long.valueOf(this.intervalMillis), Long.valueOf(uploadConfig.intervalMillis))) {
+            return false;
+        }
+        if (!AppBootstrap.equal(Long.valueOf(this.backlogIntervalMillis), Long.valueOf(uploadConfig.backlogIntervalMillis))) {
             return false;
         }
         if (!AppBootstrap.equal(Integer.valueOf(this.batchSize), Integer.valueOf(uploadConfig.batchSize))) {
@@ -105,8 +149,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.intervalMillis), Integer.valueOf(this.batchSize), this.optionalFields});
+        // Hashes the same four fields that equals compares.
+        return Arrays.hashCode(new Object[]{Long.valueOf(this.intervalMillis), Long.valueOf(this.backlogIntervalMillis), Integer.valueOf(this.batchSize), this.optionalFields});
     }
 
     @Override
@@ -115,6 +159,10 @@
         // Labels differ from the field names; for example, intervalMillis prints as
         // locationUploadIntervalInMillis.
         stringHelper.add("locationUploadIntervalInMillis", this.intervalMillis);
+        // Printed only when it differs from the regular interval.
+        if (this.backlogIntervalMillis != this.intervalMillis) {
+            stringHelper.add("locationBacklogIntervalInMillis", this.backlogIntervalMillis);
+        }
         stringHelper.add("locationBatchSize", this.batchSize);
         stringHelper.add("optionalFields", this.optionalFields);
         return stringHelper.toString();
